The repeat-days check in the device deletion test does not clearly test what its comment promises. The seven repeat tables of each device kind are collected into one array before the app starts, and the final check reads that same array after the config file is reloaded. If the reload installs fresh arrays rather than filling the old ones, the check compares stale in-memory tables and never sees what was saved. Listing the tables inline also makes the test harder to read. The check should always read the tables as they are after the reload, and a failure should say which kind and which day broke.

The test `movedDeviceKeepsItsOwnRepeatDays` builds a four-level array called `days` near its start. It holds the fourteen repeat tables, `repeatMon` to `repeatSun` for `Global.EMCTM1` and then the same seven for `Global.EMCTM8`. The first loop fills slot 0 of each table with ones and slot 1 with `day % 2`. The configuration is written, the app is driven through the delete, and `MainActivity.readDeviceConfig()` is called. The last loop then walks the same `days` array and expects slot 0 of every table to hold `day % 2`.

The comment before the reload says the point is to check "what the delete wrote rather than what stayed in memory". The name, button and state assertions meet that goal, because each one reads `Global.EMCTM1.nameDev[0]` and the like directly from the statics after the reload. The repeat-day check does not. It reads through references taken before the app even started. Whether those references still point at the reloaded data depends on how `readDeviceConfig` stores what it parses. It probably fills the existing arrays in place, but that still has to be checked. Nothing in the test should rest on it.

Here is what goes wrong if the reload assigns a fresh array to `Global.EMCTM1.repeatMon`. Say the delete shifts the in-memory tables correctly, so the old array's slot 0 on Monday becomes all zeros, but the file is written wrongly and still carries the deleted device's ones. After the reload the static holds a new array whose slot 0 on Monday is all ones. `days[0][0][0]` still points at the old array, which shows zeros. The check expects zeros and passes. Gathering the tables again after the reload instead gives the new array's ones and fails, which is what the test is meant to catch.

A second weakness is the layout. The fourteen field references sit as one dense initializer in the middle of the test body. The variable exists only so two loops can share it, and the comment explaining its indexing is longer than the setup lines around it. The check loop also rebuilds the expected array and compares it with a bare `assertArrayEquals`. When it fails, it does not say whether the mismatch is in the first kind or the second, or on which day.

I am moving the gathering into a private static `repeatTables()` that returns a newly built `int[][][][]` on every call. The indexing stays as before: kind, day from Monday, device slot, then entries. The fill loop iterates over `repeatTables()` instead of a local, so the tables it writes are the statics as they stand before `writeDeviceConf()`. That is the same as today, since nothing runs between building the array and filling it.

I considered keeping the local `days` and just reassigning it after `readDeviceConfig()`. That would fix the staleness but keep the long inline initializer. It would also leave two spots in the test that must both remember to gather, and a later check could miss that. A helper that always reads the statics at the moment of the call removes that trap.

The check becomes a second helper, `assertRepeatsEveryOtherDay(int slot)`. It calls `repeatTables()` itself, so by construction it can only see what the statics hold at call time. For each kind and each of the seven days it builds an expected array the length of that slot, filled with `day % 2`. That is the same expectation the current loop has. It then compares with the three-argument `assertArrayEquals` from JUnit 4, passing a message such as "kind 1, day 3". Nothing is loosened. The same fourteen comparisons with the same expected values still run, and a failure now names where it happened.

I index kinds by number in the helper rather than iterating with a for-each. That way the message can carry the kind without a second lookup. The order stays as in `repeatTables()`, with 0 for `EMCTM1` and 1 for `EMCTM8`, and the helper's comment says so. The day loop still runs from 0 to 6, matching the seven tables per kind.

The test passes `0` as the slot because slot 0 is where the survivor should land after the first device of each kind is deleted. I keep the slot a parameter rather than hard-coding it. The helper then describes a pattern check on any slot, which reads more naturally at the call site. The call site's comment stays the same: every entry 0 on Monday and 1 on Tuesday, not the deleted device's all-ones.

Some comments need to change. The block comment that explained the `days` indexing moves onto `repeatTables()`, with a sentence saying the statics are read fresh on every call. The inline comments on the two `Arrays.fill` lines stay. A short comment above the fill loop says the first device of each kind gets a different pattern from the second. The comment at the reload gains a clause saying every check below, the repeat tables included, reads the statics only after this call. That is now true for all of them.

Everything else keeps its order and values. `Steps.emctm1` and `Steps.emctm8` run first. The button and state setup on `isButtonOn` and `devS` is untouched. `writeDeviceConf()` still runs before `Steps.start()`. The hold, click and dialog steps are unchanged. The `Arrays` import is still used, by the fill loop and by the helper. No new imports are needed, since `assertArrayEquals` is already statically imported and the message overload lives in the same class. The user test and `onAddUserScreen` are not touched.

When the reload fills arrays in place, as it probably does, the refactored test behaves exactly like today: it passes on a correct delete and fails on a wrong one. When a reload swaps arrays, the test now fails if the file holds the wrong days, where before it could pass. In both cases a failure message points to the kind and day.

@@ -46,6 +46,37 @@
         host.click(button);
     }
 
+    /**
+     * Gathers the seven repeat tables of each kind, Monday first, indexed as kind, day, device
+     * slot, then entries. The statics are read anew on every call, so a call made after the config
+     * is reloaded sees the tables the reload left, whether it filled the old arrays in place or
+     * put new ones in their stead.
+     */
+    private static int[][][][] repeatTables() {
+        return new int[][][][] {
+            {Global.EMCTM1.repeatMon, Global.EMCTM1.repeatTue, Global.EMCTM1.repeatWed, Global.EMCTM1.repeatThu,
+                Global.EMCTM1.repeatFri, Global.EMCTM1.repeatSat, Global.EMCTM1.repeatSun},
+            {Global.EMCTM8.repeatMon, Global.EMCTM8.repeatTue, Global.EMCTM8.repeatWed, Global.EMCTM8.repeatThu,
+                Global.EMCTM8.repeatFri, Global.EMCTM8.repeatSat, Global.EMCTM8.repeatSun}};
+    }
+
+    /**
+     * Checks that the given slot of every repeat table, as the statics hold them at the call,
+     * follows the every-other-day pattern: every entry 0 on Monday (day 0), 1 on Tuesday (day 1),
+     * and so on through Sunday. A failure names the kind (0 for the first, 1 for the second) and
+     * the day.
+     */
+    private static void assertRepeatsEveryOtherDay(int slot) {
+        int[][][][] tables = repeatTables();
+        for (int kind = 0; kind < tables.length; kind++) {
+            for (int day = 0; day < 7; day++) {
+                int[] expected = new int[tables[kind][day][slot].length];
+                Arrays.fill(expected, day % 2);
+                assertArrayEquals("kind " + kind + ", day " + day, expected, tables[kind][day][slot]);
+            }
+        }
+    }
+
     @Test
     public void deletedUsersFreeTheirPlaces() {
         AppHost host = Steps.start();
@@ -76,14 +107,9 @@
         Steps.emctm1(1, "B", "house_2");
         Steps.emctm8(0, "X", "house_3");
         Steps.emctm8(1, "Y", "house_4");
-        // Gathers the seven repeat tables of each kind, Monday first, indexed as kind, day, device
-        // slot, then entries, so that one loop can fill them and another can check them.
-        int[][][][] days = {
-            {Global.EMCTM1.repeatMon, Global.EMCTM1.repeatTue, Global.EMCTM1.repeatWed, Global.EMCTM1.repeatThu,
-                Global.EMCTM1.repeatFri, Global.EMCTM1.repeatSat, Global.EMCTM1.repeatSun},
-            {Global.EMCTM8.repeatMon, Global.EMCTM8.repeatTue, Global.EMCTM8.repeatWed, Global.EMCTM8.repeatThu,
-                Global.EMCTM8.repeatFri, Global.EMCTM8.repeatSat, Global.EMCTM8.repeatSun}};
-        for (int[][][] kind : days) {
+        // Gives the first device of each kind a different repeat pattern from the second, so the
+        // check after the delete can tell whose days moved into slot 0.
+        for (int[][][] kind : repeatTables()) {
             for (int day = 0; day < 7; day++) {
                 Arrays.fill(kind[day][0], 1); // the device to delete repeats every day
                 Arrays.fill(kind[day][1], day % 2); // the one after it on Tue, Thu, Sat
@@ -110,7 +136,8 @@
         host.dialogButton("\u0110\u1ed3ng \u00fd");
 
         // Reloads the statics from the saved file, so the checks see what the delete wrote rather
-        // than what stayed in memory.
+        // than what stayed in memory. Every check below, the repeat tables included, reads the
+        // statics only after this call.
         MainActivity.readDeviceConfig();
         assertEquals("B", Global.EMCTM1.nameDev[0]);
         assertEquals("Y", Global.EMCTM8.nameDev[0]);
@@ -119,12 +146,6 @@
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, Global.EMCTM8.isButtonOn[0]);
         // Slot 0 must now hold the second device's pattern: every entry 0 on Monday (day 0) and 1
         // on Tuesday (day 1), not the all-ones of the deleted device.
-        for (int[][][] kind : days) {
-            for (int day = 0; day < 7; day++) {
-                int[] expected = new int[kind[day][0].length];
-                Arrays.fill(expected, day % 2);
-                assertArrayEquals(expected, kind[day][0]);
-            }
-        }
+        assertRepeatsEveryOtherDay(0);
     }
 }
